The customer row content repeats itself. The rule for when a button's click handler is reused or rebuilt is spelled out in full for the open button and again for the recommend button, so a correction to one can easily miss the other. The fields are also copied into locals just to feed those blocks, and the key hash is held under two names. The reuse rule should be stated once and apply to both buttons, and the duplicate names should go. What the row shows, when handlers are rebuilt, and the order of composer calls must stay exactly the same.

The button section of invoke does the same thing twice. For the open button it asks the composer whether onOpen or the customer instance changed, reads the remembered value, builds an OpenCustomerClick if something changed or the slot is empty, and stores it. For the recommend button it runs the same sequence with onRecommend and RecommendCustomerClick. Only the callback and the class being constructed differ.

That matters because the rule is easy to get subtly wrong. The two checks are joined with a single bar, so both composer calls run on every pass, and the empty comparison covers the first composition. The explanation sits beside the open button only, while the recommend button has the bare logic. Someone adjusting the first block has nothing to remind them that a twin exists a few lines further down.

Smaller repetitions surround it. onOpen, customer, canRecommend and onRecommend are copied from the fields into locals of the same name, and those copies serve the handler blocks and the branch. The key hash is computed as an int called keyHash and then boxed into keyHashValue purely to be handed to the setter. Neither adds information, and once the handler logic lives in one place the copied locals have no remaining purpose.

I will put the rule in a private method, rememberClick, which takes the composer, the callback and a factory producing the handler from a callback and a customer. The customer comes from the field, since both buttons use the same one. The call sites pass OpenCustomerClick::new and RecommendCustomerClick::new. Both classes are already built with exactly those two arguments, and both results are already cast to Lambda0, so the factory's return type fits what the code relies on today.

BiFunction from the standard library is enough for the factory, at the cost of one import. The alternative is to pass a freshly built handler and discard it when the stored one is still good, which avoids the functional type but allocates a handler on every executed pass and blurs the point of remembering. Declaring a dedicated interface would be more ceremony than two calls deserve. With a factory, construction still happens only inside the condition.

The delicate part is the slot order, because the composer matches remembered values by position. The method must therefore call changed, changedInstance, rememberedValue and, when needed, updateRememberedValue in the present order, and must open no group of its own. Calling it in the argument list of GhostActionButton and ActionButton is safe: Java evaluates arguments before the call, so the handler's slots are still touched before the button composes. The recommend call stays after startReplaceGroup(-454009449), so its slots remain inside that group.

Take a first composition with canRecommend true. Under the present lines rememberedValue returns the empty marker for the open button, an OpenCustomerClick is built and stored, then the replace group starts and a RecommendCustomerClick is built and stored the same way. Under the new lines the same calls happen in the same sequence, only through rememberClick. If the body then runs again with the same callbacks and the same customer, both checks report false, the stored objects come back and neither factory is invoked, which again matches today.

Now suppose the customer is replaced by a different instance while the callbacks stay the same. changedInstance reports true for each button, so both handlers are rebuilt around the new customer, before and after. With canRecommend false, only the open handler is looked up and the other branch opens its group with key -1189337213; that branch is untouched. For the key hash, a compoundKeyHash of 4294967296 gives 1 from Long.hashCode, and the setter receives an Integer of 1 either way. Declaring keyHash as Integer from the start keeps the argument's static type, so the same setter overload is chosen.

Reading this.canRecommend, this.onOpen and this.onRecommend directly does not alter what is observed, since the locals are plain copies taken in the same pass and nothing in this section writes to them. The comment about when a handler is rebuilt moves onto the method, where it is true of both buttons, and I add a line on why the checks use a single bar, because that is the detail a later tidy-up would most likely break. The comment on the replace groups still holds and stays where it is.

Nothing a caller passes in or gets back changes; the customer list screen has its own CustomerCard function, and that probably keeps building this content just as it does now. A test worth having would drive the row with a recording composer and pin down the call order, that unchanged inputs yield the same handler instance for each button, that a new customer instance rebuilds both, and that a new onRecommend alone rebuilds only the recommend handler. That last case guards against the shared method ever being given the wrong callback.

@@ -10,6 +10,7 @@
 import com.cynetra.app.data.model.Customer;
 
 import java.time.LocalDate;
+import java.util.function.BiFunction;
 
 public final class CustomerCard implements Lambda3 {
     final Customer customer;
@@ -43,12 +44,8 @@
             TextComposable.Text(string2, null, AppColors2.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 384, 0, 262138);
             BorderSpec spacing = new BorderSpec(8.0F, true, new SpacingAlignment(5));
-            ValueConsumer onOpen = this.onOpen;
-            Customer customer = this.customer;
-            boolean canRecommend = this.canRecommend;
-            ValueConsumer onRecommend = this.onRecommend;
             RowMeasurePolicy measurePolicy = ButtonFactory.rowMeasurePolicy(spacing, Alignment2.ALIGN_START, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            Integer keyHash = Long.hashCode(composer.compoundKeyHash);
             Density2 localMap = composer.currentLocalMap();
             Modifier2 modifier = ComposeHelpers2.rememberGroup(composer, ModifierCompanion.medium);
             ThemeHolder.Node.getClass();
@@ -64,33 +61,17 @@
             }
             ComposerSetter.setValue(ComposeIds.setMeasurePolicy, composer, measurePolicy);
             ComposerSetter.setValue(ComposeIds.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            ComposerSetter.setValue(ComposeIds.setKeyHash, composer, keyHashValue);
+            ComposerSetter.setValue(ComposeIds.setKeyHash, composer, keyHash);
             ComposerSetter.setLocal(composer, ComposeIds.applyKeyHash);
             ComposerSetter.setValue(ComposeIds.setModifier, composer, modifier);
-            // Reuse the remembered click handler unless its inputs changed
-            boolean openChanged = composer.changed(onOpen) | composer.changedInstance(customer);
-            Object rememberedOpen = composer.rememberedValue();
-            eu0 empty = ComposerConstants.empty;
-            // A new handler is built when either input changed, or when the slot is still empty on
-            // first composition. Otherwise the stored one is reused, so the button receives the
-            // same instance.
-            if (openChanged || rememberedOpen == empty) {
-                rememberedOpen = new OpenCustomerClick(onOpen, customer);
-                composer.updateRememberedValue(rememberedOpen);
-            }
-            UiComponents.GhostActionButton("\u67e5\u770b\u5ba2\u6237", (Lambda0) rememberedOpen, null, false, null, composer, 6, 28);
-            if (canRecommend) {
+            UiComponents.GhostActionButton("\u67e5\u770b\u5ba2\u6237",
+                    rememberClick(composer, this.onOpen, OpenCustomerClick::new), null, false, null, composer, 6, 28);
+            if (this.canRecommend) {
                 // Each branch opens its own replace group with a distinct key, so flipping
                 // canRecommend swaps the group instead of mismatching slots.
                 composer.startReplaceGroup(-454009449);
-                boolean recommendChanged = composer.changed(onRecommend) | composer.changedInstance(customer);
-                Object rememberedRecommend = composer.rememberedValue();
-                if (recommendChanged || rememberedRecommend == empty) {
-                    rememberedRecommend = new RecommendCustomerClick(onRecommend, customer);
-                    composer.updateRememberedValue(rememberedRecommend);
-                }
-                UiComponents.ActionButton("\u5e2e\u6211\u63a8\u8350", (Lambda0) rememberedRecommend, null, false, null, composer, 6, 28);
+                UiComponents.ActionButton("\u5e2e\u6211\u63a8\u8350",
+                        rememberClick(composer, this.onRecommend, RecommendCustomerClick::new), null, false, null, composer, 6, 28);
             } else {
                 composer.startReplaceGroup(-1189337213);
             }
@@ -103,4 +84,22 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Returns the click handler remembered at the composer's current position. A new handler is
+     * built when the callback or the customer instance changed, or when the slot is still empty on
+     * first composition. Otherwise the stored one is reused, so the button receives the same
+     * instance. No group is opened here, so the slots belong to the group the caller is in.
+     */
+    private Lambda0 rememberClick(Composer2 composer, ValueConsumer callback,
+            BiFunction<ValueConsumer, Customer, Lambda0> factory) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changed = composer.changed(callback) | composer.changedInstance(this.customer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.empty) {
+            remembered = factory.apply(callback, this.customer);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Lambda0) remembered;
+    }
 }
